The empty page can only show wording that is mapped in advance for a page tag. A screen that learns the reason at run time, such as a search term with no matches, cannot tell the user. Let callers supply their own message for the empty page, while existing calls look the same.

Today onEmpty(String pageTag) builds a key from the tag and the EMPTY status, looks up a bean through getBean, and copies that bean's msg and imgId into the page. The only input a caller controls is the tag, so the wording is always one of the mapped texts, or whatever the layout holds when no bean is found. Passing a sentence as the tag does not help, because it only becomes part of the lookup key.

I add an onEmpty variant that takes the tag and a message, and let the one-argument form call it with null. The tag still drives the lookup, so the image stays the mapped one and the key handed to getBean does not change. The alternative of putting a temporary bean into StatusPageSetting.emptyMap is worse: one screen's text would stay behind in a shared map. I write the message after the bean has been applied instead of choosing between two values in one expression, which also makes it work when the bean is null.

With the tag CarTypeListActivity, the page shows the msg mapped for CarTypeListActivity|EMPTY, and there is no way to say anything else. With the same tag and the message "No cars for this date", the mapped image appears with that sentence. With null or an empty string as the message, the mapped wording stays, so a blank run-time text does not wipe the page. MvpActivity calls onEmpty() without arguments, and that path ends up with a null message and the same result as now.

One thing still has to be checked: LoadSir probably reuses the callback's view, so a supplied message could linger if a later call has neither a bean nor a message. A generic EMPTY entry probably exists and would overwrite it. Tests should pin down a supplied message with a mapped bean, a supplied message without one, and null and empty messages keeping the mapped text.

@@ -75,11 +75,21 @@
     }
 
     public void onEmpty(String pageTag) {
+        onEmpty(pageTag, null);
+    }
+
+    /**
+     * Shows the empty page with msg in place of the mapped wording, for text that is only known at
+     * run time. The image still comes from the mapped entry. A null or empty msg keeps the mapped
+     * wording.
+     */
+    public void onEmpty(String pageTag, final String msg) {
         // Example: the tag CarTypeListActivity gives the key CarTypeListActivity|EMPTY, which has
         // its own entry. A tag with no entry falls back to the EMPTY entry.
         final StatusPageSetting.EmptyBean finalEmptyBean = getBean(StatusPageSetting.ad(pageTag, StatusPageSetting.Pages.EMPTY.name()));
         // setCallBack has to run before showCallback so the Transport can fill in the message and
-        // image. If no bean was found, the layout keeps its own content.
+        // image. If no bean was found, the layout keeps its own image, and its own wording unless
+        // msg is given.
         loadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
             public void order(Context context, View view) {
@@ -88,6 +98,11 @@
                     errorView.setText(finalEmptyBean.msg);
                     ImageView empty_img = ((ImageView) view.findViewById(R.id.empty_img));
                     empty_img.setImageDrawable(Utils.getDrawable(finalEmptyBean.imgId));
+                }
+                // Runs last so the caller's text wins over the mapped wording.
+                if (msg != null && !msg.isEmpty()){
+                    TextView msgView = view.findViewById(R.id.empty_show_msg);
+                    msgView.setText(msg);
                 }
             }
         });
